A store section rendered through this adapter always shows every book it is given. The view currently seeds it with the whole section list and later refreshes it with the whole list again, so a section can only be shortened by trimming the data before handing it over. Trimming also throws away the extra books, so they cannot be brought back without reloading the section. Each section should be able to show at most a chosen number of books while the adapter still keeps all of them. Callers should also be able to tell whether some books are being held back, for example to offer a "more" entry. Today's behaviour, with no limit, must stay the default.

Right now the adapter is a thin wrapper around its own copy of the books. Both constructors copy the incoming books into `list`, `addItem` either clears and refills or appends, and `getItemCount` returns `list.size()` unchanged. `onBindViewHolder` binds any position below `list.size()` whose book is not null. So the number of rows on screen is always exactly the number of books held, and there is no way to separate "what I hold" from "what I show".

That is the gap. A store section usually has a fixed visual budget, but this adapter gives the view only one lever, which is the list it passes in. The view builds the adapter from the whole section object and later calls `addItem(lable.list, lable, true)` with the whole list again, so whatever the server sends is what the user sees. If a caller wanted six books it would have to cut the list itself, and then the adapter would have lost the rest. Raising the limit later, or deciding to show a "more" affordance, would need the full data again.

I want a row cap that lives in the adapter. The books stay in `list` untouched. Only the count reported to the RecyclerView is limited. A new `maxCount` field holds the cap, and a value of zero or below means no cap, which is also the initial value. Every existing construction path therefore reports `list.size()` exactly as today, and the view's two calls behave the same.

I considered capping inside `addItem`, by only copying the first N books. The code itself nudges that way, because `addItem` is where the list is rebuilt. But it would throw data away, and the cap could not be raised afterwards without the caller replaying the books. It would also make the append path lossy in a way that is hard to see from the call site. Keeping every book and limiting only `getItemCount` is simpler. It can be reversed, and it touches no data the rows depend on.

The cap can be set in two ways. One way is two extra constructors that mirror the existing ones with a trailing `int maxCount`. They delegate with `this(...)` and then store the cap, so the copying logic is not duplicated. The other way is a `setMaxCount` setter for changing the cap on a live adapter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the visible row count may have grown or shrunk and the RecyclerView must re-query it. I use a full refresh there for the same reason `addItem` already does, and the existing comment notes that every row should carry the current section object. I also add `getMaxCount` so callers can read the cap back, and `hasHiddenBooks`, which is true only when a cap is set and `list.size()` is larger than it. That is the signal a section needs to decide whether to show a "more" entry.

`getItemCount` becomes the single place that applies the cap. It returns `maxCount` when a cap is set and the list is longer, and `list.size()` otherwise. Everything the RecyclerView does then follows from that one number.

`onBindViewHolder` currently guards with `position < list.size()`. With a cap that guard is still safe but no longer says what it means, so I change it to `position < getItemCount()`. Since `getItemCount()` never exceeds `list.size()`, `list.get(position)` stays in bounds. The guard now also rejects positions past the cap, should a stale position ever arrive after the cap shrinks. The null-book skip is unchanged, and I update its comment to speak of shown rows.

The comments need mending where the new behaviour makes them incomplete. The class header says the adapter "redraws every row". That is still true, but it should now mention that a cap can limit which held books are shown, and that books past the cap stay in the list. The comment in `addItem` explains counts with and without `isPull`. It stays correct about what the list holds, and I add a sentence saying the cap limits only the rows shown.

Edge cases. A cap of zero or any negative value means no limit, so callers cannot accidentally produce an empty section by passing zero. A cap equal to the list size, or larger, shows everything, and `hasHiddenBooks` returns false. After `addItem` with `isPull` and fewer books than the cap, the row count is simply the smaller list size. Appending without `isPull` past the cap keeps every book, the rows stay at the cap, and `hasHiddenBooks` flips to true. `setPresenter` is untouched and still affects rows bound later.

Here are two concrete cases. Take a section with 15 books and no cap. Today `getItemCount` returns 15, and with the new lines `maxCount` is 0, so it still returns 15 and `hasHiddenBooks` is false. Now build the same adapter with a cap of 6. The present code would show 15 rows. With the new lines `getItemCount` returns 6, the bind guard accepts positions 0 to 5, `hasHiddenBooks` is true, and `list` still holds all 15. A later `setMaxCount(0)` refreshes the list and shows all 15 without any new data.

A second case follows the pull path. With a cap of 6 and 10 books held, `addItem` with 5 new books and `isPull` true clears the list and leaves 5 books. `getItemCount` returns 5 and `hasHiddenBooks` is false. The same call with `isPull` false leaves 15 books held, 6 rows shown, and `hasHiddenBooks` true.

A test should pin down several things. The default adapter reports `list.size()`, and caps of 0 and below behave as no cap. A positive cap limits `getItemCount` but not the held books. `hasHiddenBooks` is true exactly when the held count exceeds a positive cap. Changing the cap changes the reported count while setting the same value again does nothing. Both new constructors store the cap while copying the books the same way the existing constructors they mirror do.

@@ -2,7 +2,8 @@
  * Shows one store section's books, each in a StoreStyle12ItemView. The adapter copies the books
  * into its own list and also keeps the section object, which every row gets along with its book,
  * position and presenter. addItem swaps in a new section object, replaces or extends the books,
- * and redraws every row.
+ * and redraws every row. An optional row cap limits how many of the held books are shown; books
+ * past the cap stay in the list and appear once the cap is raised or removed.
  */
 package com.ixderen.read.noveltells.adapter;
 
@@ -27,12 +28,25 @@
      * Section object handed to every row; addItem replaces it.
      */
     private StroreBookcLable item;
+
+    /**
+     * Largest number of rows shown; zero or below shows every book. Books past the cap are kept.
+     */
+    private int maxCount = 0;
     public StoreStyle12Adapter(StroreBookcLable infos, StorePresenter presenter) {
         this.presenter = presenter;
         this.item = infos;
         list = new ArrayList<>();
         // infos and its list must not be null here.
         list.addAll(infos.list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows (zero or below: all).
+     */
+    public StoreStyle12Adapter(StroreBookcLable infos, StorePresenter presenter, int maxCount) {
+        this(infos, presenter);
+        this.maxCount = maxCount;
     }
 
     public StoreStyle12Adapter(List<StroreBookcLable.Book> infos, StroreBookcLable item, StorePresenter presenter) {
@@ -42,9 +56,18 @@
         list.addAll(infos);
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows (zero or below: all).
+     */
+    public StoreStyle12Adapter(List<StroreBookcLable.Book> infos, StroreBookcLable item, StorePresenter presenter, int maxCount) {
+        this(infos, item, presenter);
+        this.maxCount = maxCount;
+    }
+
     public void addItem(List<StroreBookcLable.Book> infos,StroreBookcLable item,boolean isPull) {
         // With isPull the old books go first: 10 present plus 5 new leaves 5, and 15 without
-        // isPull.
+        // isPull. The cap only limits the rows shown: with a cap of 6 and 15 books held, 6 rows
+        // appear and the other 9 stay in the list.
         if (isPull)
             list.clear();
         this.item = item;
@@ -56,6 +79,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -63,11 +89,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the largest number of rows shown; zero or below shows every book. Redraws on change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and more books are held than rows are shown.
+     */
+    public boolean hasHiddenBooks() {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull StoreStyle2ViewHolder holder, int position) {
-        // Skips positions past the list end and null books.
-        if (position < list.size()) {
+        // Skips positions past the shown rows (never more than the list holds) and null books.
+        if (position < getItemCount()) {
             StroreBookcLable.Book info = list.get(position);
             if (info != null) {
                 holder.bindData(info, position,item);
